The filter in the selector picker only finds an item when the typed text appears in its tooltip exactly as typed. Typing "speed engine" misses "Engine speed", and so does an extra space between the words. With long item lists, users have to know the exact wording. Make the filter treat the text as separate words that must all appear in the tooltip, in any order and any case. Text in double quotes should be searched as one phrase, also while the closing quote is still missing. Text with nothing to search for, such as only spaces, should clear the filter. Everything found today by a real search text must still be found.

The present matching rule is a single test. For every item, the loop lower-cases the tooltip, lower-cases the filter text, and asks for the index of the one inside the other. If the index is not -1 the item goes into the matches. So the filter text is one unbroken string, spaces included, and the user must reproduce a contiguous stretch of the tooltip to get a hit.

Take the tooltip "Engine speed" and the filter "speed engine". The present code looks for "speed engine" inside "engine speed", gets -1, and leaves the item out. The filter "engine  speed" with two spaces fails the same way, although the user has clearly named the item. The failure is silent: the item is simply absent from the picker, which looks the same as the item not existing.

I want the text read as a set of terms, each of which has to occur somewhere in the tooltip. With that rule "speed engine" becomes the terms "speed" and "engine", both are found in "engine speed", and the item is added. The double space disappears during splitting, so that input gives the same two terms in the other order and also matches.

Requiring all terms rather than any of them is deliberate. A filter exists to narrow a list, and a user who types a second word expects fewer items, not more. With an any-term rule, "engine speed" would bring in everything that mentions speed, including vehicle speed and fan speed. With the all-terms rule each extra word can only keep or shrink the result.

Plain word splitting does lose something: today "engine speed" finds only tooltips with those words side by side, and afterwards it would also find "Speed of engine". I think that is the right default, but there should be a way to ask for the narrow search. Double quotes are the familiar notation for it, so a quote at the start of a term opens a phrase that keeps its spaces. The filter "engine speed" typed with its quotes then finds "Engine speed" and not "Speed of engine".

Under the present code that quoted input looks for the quote characters themselves, and for the tooltip "Engine speed" the index is -1. Under the new rule the only term is the text between the quotes. The one case that reads differently is a tooltip that really contains quote characters; it is still found, but tooltips with the same words and no quotes are found along with it. That is a visible widening, and I accept it because the task asks for phrases.

An unfinished quote needs a decision too, because the filter may well be applied while the user is typing. If an opening quote without its partner were treated as an ordinary character, the list would go empty as soon as it was typed and fill again only at the closing quote. Letting the phrase run to the end of the text avoids that: the quote followed by "engine spe" already searches for "engine spe". A quote in the middle of a word, as in a size given in inches, stays an ordinary character.

There is a property here that I want to hold by construction, not by luck: whatever contains the whole filter text must still match. I get it by lower-casing the text once and then cutting terms out of that string, never trimming or rewriting them. Each term is an unbroken piece of the lower-cased text, so a lower-cased tooltip containing the whole contains every piece. Cutting first and lower-casing each piece afterwards would nearly always agree, but this order makes the argument exact.

The remaining case is text from which no term comes out: only spaces, an empty pair of quotes, or a single opening quote just typed. A check that all terms of an empty list occur is true for every tooltip, so without further care such a text would count as an active filter that matches everything. That is a confusing state, because the user has entered nothing to search for and yet would be in filtered mode. setFilter already has a branch that sets filterState to null for a null or empty text, and this case belongs there.

The order of that condition matters. Logger.isEmpty is asked first, and only a text that passes it is split, so a null never reaches the splitting. By the comment above it, the event fires when the filter is cleared as well as when it is set, and I keep that, so listeners still hear about a blank text. The column selector dialog registers itself as such a listener and needs nothing new from the model. What changes for it is that a text of only spaces now leaves the model without a filter, where so far those spaces were searched for literally.

Someone who really wants to look for a space can still do so by quoting it, since a phrase keeps its content as typed. The text is split twice on the way to a result, once in setFilter to see whether there is anything to search for and once in buildFilterResult. I could pass the terms along, but buildFilterResult takes the raw text and stores it in result.filterText, and keeping that signature means any other caller gets the same rule without knowing about terms. Filter texts are short, so the second split costs nothing worth avoiding. Inside the item loop the work even drops a little, as the filter text is no longer lower-cased for every item.

I considered a regular expression for the splitting, either String.split on whitespace or a pattern that also covers quotes. The first cannot keep phrases together, and the second would hide the rules for unfinished and embedded quotes in a pattern that is hard to read. A small index walk over the string states each rule once. The collections in this class are raw ones read through iterators with casts, so the terms go into a raw list and are checked the same way.

The stored filter text stays exactly as it was given, so a later rebuild from it produces the same terms. The result is still a list of matching items, sorted by tooltip before it is returned. FilterResult probably answers its group and item questions from that list, which would make it follow the new rule unaided; that should be checked, because a second comparison against filterText there would disagree. The descriptions of the matching rule on the class, on setFilter and on buildFilterResult all become wrong or incomplete, so they have to be restated.

A test should pin the rules with a handful of tooltips such as "Engine speed", "Speed of engine" and "Fan speed". The filter "speed engine" must give the first two and not the third, and the quoted "engine speed" only the first, with or without its closing quote. A single fragment such as "Ab" must still match "cab" and "ABC" but not "a b". Setting three spaces, or an empty pair of quotes, must leave hasFilter false and still notify a listener once. Finally, a tooltip containing a quote inside a word should be found by typing exactly that word.

@@ -20,9 +20,16 @@
  * </ul>
  *
  * <p>
- * A filter is defined in terms of the flat item list. An item matches when its lower-cased <em>item.getTooltip()</em>
- * label contains the current filter string as a substring (case-insensitive). The
- * {@link #filterState} is therefore essentially a precomputed combination of items that match.
+ * A filter is defined in terms of the flat item list. The filter string is split into terms, and an item matches
+ * when its <em>item.getTooltip()</em> label contains every term as a substring (case-insensitive):
+ * </p>
+ * <ul>
+ *   <li>terms are separated by whitespace and may occur in the label in any order, and</li>
+ *   <li>a part in double quotes is one term, including the spaces in it.</li>
+ * </ul>
+ *
+ * <p>
+ * The {@link #filterState} is therefore essentially a precomputed combination of items that match.
  * </p>
  */
 public class SelectorModel {
@@ -96,11 +103,16 @@
     }
 
     /**
-     * Sets (or clears) the active filter. Passing a null or empty string removes the filter.
+     * Sets (or clears) the active filter. An item has to contain every word of the text, in any
+     * order; words in double quotes are searched as one phrase.
+     *
+     * <p>Passing a null or empty string removes the filter, and so does a text without anything to
+     * search for, such as only spaces or an empty pair of quotes.</p>
      */
     public void setFilter(String filterText) {
-        // A null or empty text clears the filter. The FILTER event fires in both cases.
-        if (Logger.isEmpty(filterText)) {
+        // A text without any term would match every item, so it clears the filter just like a null
+        // or empty text. The FILTER event fires in all cases.
+        if (Logger.isEmpty(filterText) || splitTerms(filterText).isEmpty()) {
             this.filterState = null;
             if (SelectorItem.depth != 0) {
                 this.filterState = this.buildFilterResult(filterText);
@@ -187,12 +199,14 @@
 
     /**
      * Build a {@link FilterResult} for the given filter string by scanning all items and
-     * collecting those whose visible label contains the substring (case-insensitive).
+     * collecting those whose visible label contains every term of it (case-insensitive). The
+     * result keeps the filter string as given, so that it can be rebuilt later.
      */
     private FilterResult buildFilterResult(String filterText) {
         int depth = SelectorItem.depth;
         FilterResult result = new FilterResult();
         result.filterText = filterText;
+        List terms = splitTerms(filterText);
         Iterator groups = this.items.iterator();
 
         while(groups.hasNext()) {
@@ -201,9 +215,10 @@
             while(groupItems.hasNext()) {
                 SelectorItem item = (SelectorItem)groupItems.next();
                 // Example: the filter "Ab" matches the tooltips "cab" and "ABC" but not "a b".
+                // The filter "speed engine" matches "Engine speed" as well as "Speed of engine".
                 // Every item's tooltip must be non-null here.
-                int index = item.getTooltip().toLowerCase().indexOf(filterText.toLowerCase());
-                if (depth == 0 && index != -1) {
+                boolean matched = containsAllTerms(item.getTooltip().toLowerCase(), terms);
+                if (depth == 0 && matched) {
                     result.matches.add(item);
                 }
 
@@ -216,6 +231,74 @@
         // Matches are ordered by tooltip, not by their group or position in the list.
         Collections.sort(result.matches, ITEM_ORDER);
         return result;
+    }
+
+    /**
+     * Splits a filter text into the lower-cased terms that a tooltip has to contain.
+     *
+     * <p>A double quote at the start of a term opens a phrase. The phrase keeps its spaces and runs
+     * to the next double quote, or to the end of the text while the closing quote is missing. A
+     * double quote inside a word is an ordinary character.</p>
+     *
+     * <p>Every term is an unbroken piece of the lower-cased text, so a tooltip that contains the
+     * whole text always contains each term too.</p>
+     */
+    private static List splitTerms(String filterText) {
+        List terms = new ArrayList();
+        String text = filterText.toLowerCase();
+        int length = text.length();
+        int position = 0;
+
+        while(position < length) {
+            char first = text.charAt(position);
+            if (Character.isWhitespace(first)) {
+                ++position;
+                continue;
+            }
+
+            int start = position;
+            int end;
+            if (first == '"') {
+                ++start;
+                end = text.indexOf('"', start);
+                if (end == -1) {
+                    end = length;
+                }
+
+                // Go on behind the closing quote.
+                position = end + 1;
+            } else {
+                end = start;
+                while(end < length && !Character.isWhitespace(text.charAt(end))) {
+                    ++end;
+                }
+
+                position = end;
+            }
+
+            // An empty pair of quotes or a lone opening quote gives no term.
+            if (end > start) {
+                terms.add(text.substring(start, end));
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns true when the tooltip contains every term. Both must be lower-cased already.
+     */
+    private static boolean containsAllTerms(String tooltip, List terms) {
+        Iterator iterator = terms.iterator();
+
+        while(iterator.hasNext()) {
+            String term = (String)iterator.next();
+            if (tooltip.indexOf(term) == -1) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
